A day summary can stand for a whole week or month once `newGroup()` starts a group and other days are merged into it. The group only adds up the totals, though. It does not know how many days it holds or which ones. Today every caller has to carry its own day count to get averages. Worse, the check-in distance of a group only looks at the first day's GPS workouts and ignores every merged day. A grouped summary should know the days it covers. It should report the check-in distance of all of them and give per-day averages, while single days behave exactly as they do now.

The class is a greenDAO entity whose hand-written part sits between the KEEP METHODS markers. It also serves as a data point for the analysis screens through three methods. `newGroup()` copies the day into an unstored summary. `merge(other)` adds the other day's distance, calorie, sport duration, steps and the four sleep columns onto it. `getCounts()` hands out steps and total sleep. So a week or month in the charts is a copy of its first day with the later days summed into it.

The summing itself is fine for the ratio getters. `getSpeed()`, `getAvgDistance()` and `getStride()` all divide one summed column by another, so they give the group's true average pace, speed and stride. Anything that needs the number of days is a different matter. `getSleepGoalRate()` is the total sleep times 100 divided by the sleep target. On a group that is the sum of the daily rates. We know the month table divides it by its own `getDayCount()`, and the analysis screen divides deep and light sleep by `currentData.getDayCount()`, guarding against zero itself. The group carries no such count, so each caller has to keep one alongside it.

The real defect is `getCheckInDistance()`. It returns `GpsDaySummaryStore.getGpsDaySummary(date).getDistance()`, where `date` is the date field. `newGroup()` copies `date` from the first day, and `merge` never touches it. So on a merged week the method reports only the first day's GPS workouts. Every other day of the week is silently dropped, while the steps and distance next to it are the full week's. That mismatch comes straight from the group not remembering which days it holds.

I want the summary itself to know the days it stands for. I will add two plain fields inside the KEEP METHODS section, so they survive regeneration and are not greenDAO properties. The first is `dayCount`, starting at 1. The second is `groupDates`, which stays null for an ordinary stored day. `getCoveredDates()` returns a fresh list: a copy of `groupDates` for a group, otherwise a one-element list holding `date`. `getDayCount()` returns `dayCount`, which can only start at 1 and grow through addition. Averages built on it therefore never divide by zero.

I considered changing `date` during a merge so the group would span from first to last day. I reject that for two reasons. `date` is a mapped column, and the analysis screen formats a footer from `item.getDate()`, so moving it would change what that screen shows. It also would not help: a span computed from the first and last date would require calendar arithmetic, and it would count days that were never merged, if a caller merges days with gaps. A list of the dates actually merged is exact and needs nothing but `java.util.ArrayList` and `java.util.List`, which I import.

`merge` keeps its eight additions exactly as they are, then does the bookkeeping. It adds `other.dayCount` to `dayCount`. If this summary is not yet a group, it seeds `groupDates` from its own covered dates. It then appends each covered date of `other` that is not already listed. `ArrayList.contains` uses `Date.equals`, which compares the millisecond values, so merging the same day twice does not list it twice. A null date is also handled by `contains`. `dayCount` still counts the merge, because it counts days added up, which matches the summed columns.

`newGroup()` keeps building the copy with the same constructor arguments. It now stores the result in a local, gives it this summary's `dayCount` and a copy of its covered dates, and returns it. The comment "merging into it leaves this day untouched" stays true, because the group's list is a new list. Merging into the group never reaches back into the day it was made from.

`getCheckInDistance()` becomes a loop over `getCoveredDates()`, summing `GpsDaySummaryStore.getGpsDaySummary(day).getDistance()`. For a single stored day the list holds exactly `date`, even if it is null. The store is then called once with the same argument as today and the result is the same. The user profile screen, which reads this for one day, gets the same number. Only groups change, which is the point.

With the count available, I add per-day averages next to `getSleepGoalRate()`. They cover steps, distance, calorie, total, deep and light sleep, and the goal rate, each being the summed value divided by `getDayCount()` in integer arithmetic. I name the distance average `getDailyDistance()` rather than anything with "AvgDistance". `getAvgDistance()` already means metres per hour of sport, and a near-identical name would invite confusion. For a single day each average equals the plain getter, since the divisor is 1.

I deliberately leave `getSleepGoalRate()`, `getCounts()` and the existing getters unchanged. Callers already divide those group totals by their own counts. Making them return averages would divide twice and change every chart. The new averages are additive. Callers can move to them later without any result shifting now. The class comment also gets a short paragraph saying that a summary may stand for several merged days and what it then reports, so the entity's description stays accurate.

An example with two days. Day one is January 1 with 5000 steps and 25200 seconds of sleep, and GPS workouts of 3000 metres. Day two is January 2 with 7000 steps and 25200 seconds of sleep, and 2000 metres of GPS workouts. A group made from day one and merged with day two has 12000 steps and 50400 seconds of sleep under both the current and the new lines. Today its `getCheckInDistance()` is 3000. With the change it is 5000, `getDayCount()` is 2, `getAverageSteps()` is 6000 and `getAverageTotalSleep()` is 25200. With a sleep target of 28800, `getSleepGoalRate()` stays 175 as before, and `getAverageSleepGoalRate()` is 87.

Edge cases beyond those already covered. A group built from a group, for example months made from weeks, carries over both count and dates, because `newGroup()` copies them and `merge` reads `other.dayCount` and `other.getCoveredDates()`. A plain stored day that is merged into directly, rather than through `newGroup()`, also starts tracking, since `merge` seeds `groupDates` on first use. The fields are not persisted, so a day loaded from the database always starts as a single day. Saving a group would write the summed columns exactly as before and nothing more.

A test should pin several things down. A day without merges reports a count of 1, covered dates equal to its own date, and averages equal to its totals. After `newGroup()` and one merge of a different day, the count is 2 and both dates are listed in merge order. Merging a day with the same date again does not list it twice. The day the group was made from still reports a count of 1 after the group has been merged into.

@@ -3,6 +3,9 @@
 import com.cymetro.mondeerscale.App;
 import com.cymetro.mondeerscale.activity.analysis.DataPoint2;
 import com.cymetro.mondeerscale.sql.dao.GpsDaySummaryStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table DAY_SUMMARY: one day of wristband sport and sleep for one user.
@@ -10,6 +13,11 @@
  * Durations are seconds and distances metres. The sleep columns hold: SLEEP_WAKEUP_DURATION the
  * whole time from falling asleep to waking up (total sleep), SLEEP_SHALLOW_DURATION light sleep,
  * SLEEP_DEEP_DURATION deep sleep and SLEEP_WAKEUP_TIMES the time spent awake.
+ * <p>
+ * A summary may also stand for several days: {@link #newGroup()} starts an unstored group and
+ * {@link #merge(DaySummary)} adds days to it. The columns then hold the sums of those days, and
+ * the group remembers which days it covers and how many, so per-day averages and the check-ins
+ * of all its days can be taken from it.
  */
 public class DaySummary implements DataPoint2<DaySummary> {
 
@@ -156,6 +164,28 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /** How many days were added up in this summary. Not persisted; a stored day is one day. */
+    private int dayCount = 1;
+
+    /** The days merged into this summary, or null while it stands for its own date alone. */
+    private List<java.util.Date> groupDates;
+
+    /** The days this summary covers, in the order they were merged. The list is a copy. */
+    public List<java.util.Date> getCoveredDates() {
+        List<java.util.Date> dates = new ArrayList<java.util.Date>();
+        if (groupDates != null) {
+            dates.addAll(groupDates);
+        } else {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /** How many days were added up in this summary; 1 for a single day, never less. */
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public void setSportTime(int seconds) {
         sportDuration = seconds;
     }
@@ -222,6 +252,41 @@
         return getTotalSleep() * 100 / App.getInstance().getUserProfile().getSleepTarget();
     }
 
+    /** Steps per covered day. */
+    public int getAverageSteps() {
+        return getSteps() / getDayCount();
+    }
+
+    /** Metres per covered day. */
+    public int getDailyDistance() {
+        return distance / getDayCount();
+    }
+
+    /** Calories per covered day. */
+    public int getAverageCalorie() {
+        return calorie / getDayCount();
+    }
+
+    /** Seconds of total sleep per covered day. */
+    public int getAverageTotalSleep() {
+        return getTotalSleep() / getDayCount();
+    }
+
+    /** Seconds of deep sleep per covered day. */
+    public int getAverageDeepSleep() {
+        return getDeepSleep() / getDayCount();
+    }
+
+    /** Seconds of light sleep per covered day. */
+    public int getAverageLightSleep() {
+        return getLightSleep() / getDayCount();
+    }
+
+    /** Total sleep per covered day as a percentage of the user's sleep goal. */
+    public int getAverageSleepGoalRate() {
+        return getSleepGoalRate() / getDayCount();
+    }
+
     /** Pace in seconds per km, as GpsDaySummary gives it, which the tables show as a duration. */
     public int getSpeed() {
         return pace(distance, sportDuration * 1000L);
@@ -246,9 +311,13 @@
         return sportStep == 0 ? 0 : (int) (distance * 1000L / sportStep);
     }
 
-    /** The distance of the GPS workouts (check-ins) of the same day. */
+    /** The distance of the GPS workouts (check-ins) of the day, or of every day of a group. */
     public int getCheckInDistance() {
-        return GpsDaySummaryStore.getGpsDaySummary(date).getDistance();
+        int total = 0;
+        for (java.util.Date day : getCoveredDates()) {
+            total += GpsDaySummaryStore.getGpsDaySummary(day).getDistance();
+        }
+        return total;
     }
 
     @Override
@@ -261,6 +330,15 @@
         sleepShallowDuration += other.sleepShallowDuration;
         sleepDeepDuration += other.sleepDeepDuration;
         sleepWakeupTimes += other.sleepWakeupTimes;
+        dayCount += other.dayCount;
+        if (groupDates == null) {
+            groupDates = getCoveredDates();
+        }
+        for (java.util.Date day : other.getCoveredDates()) {
+            if (!groupDates.contains(day)) {
+                groupDates.add(day);
+            }
+        }
     }
 
     /** Two series: steps and total sleep. */
@@ -269,12 +347,18 @@
         return new int[]{getSteps(), getTotalSleep()};
     }
 
-    /** A copy that is not stored, so merging into it leaves this day untouched. */
+    /**
+     * A copy that is not stored, so merging into it leaves this day untouched. It starts out
+     * covering the same days as this summary.
+     */
     @Override
     public DaySummary newGroup() {
-        return new DaySummary(null, userId, date, distance, calorie, sportDuration, sportStep,
+        DaySummary group = new DaySummary(null, userId, date, distance, calorie, sportDuration, sportStep,
                 sleepWakeupDuration, sleepShallowDuration, sleepDeepDuration, sleepWakeupTimes,
                 needUpdateSport, needUpdateSleep);
+        group.dayCount = dayCount;
+        group.groupDates = getCoveredDates();
+        return group;
     }
     // KEEP METHODS END
 
